When the user picks a dial mode on the dial settings screen, the only sign that anything happened is the check mark moving between three small icons. On a small screen that is easy to miss, and there is no message saying which mode is now active. Show a short on-screen confirmation naming the new mode ("默认拨号", "系统拨号" or "智能拨号") whenever the user switches modes. Tapping the mode that is already checked should stay silent. Saving, the check marks and the analytics events must keep working as they do today.

Today every tap in onClick does two things. It writes "0", "1" or "2" under "userDialValue" through KcUserConfig.setData, then calls updateSelection to move the sel_yes_img image onto the matching icon. For "0" and "2" it also logs a MobclickAgent event first. There is no other feedback. On a settings screen like this, users expect to be told that the change took effect, and a check mark moving between small ImageButtons is weak feedback.

A toast is the natural choice. The activity already has a Context, Toast is part of the platform, and it needs no layout changes and no new resource ids. The text comes from the meanings already given in the comments above updateSelection: 0 is 默认, 1 is 系统, 2 is 智能. So the messages read "已切换为默认拨号", "已切换为系统拨号" and "已切换为智能拨号". I show the toast with `this` as the context, since onClick runs on the activity itself.

The awkward part is where to put it. The switch has six cases in pairs, an icon case and a row case per mode, with identical bodies. The comment above them already warns that any change to a mode must be made in both of its cases. Adding the toast the same way would mean six new copies of the same call. I would rather put the write, the redraw and the toast into one private method, selectDialMode, and let each icon id fall through to its row id. Then each mode has a single case body. The two MobclickAgent calls stay in those case bodies, so mode "1" still logs nothing and the event names stay exactly as they are. I mend the comment about pairs, because once the cases share a body it is no longer true.

I considered putting the analytics call inside selectDialMode as well, keyed by value. That would hide the fact that "1" deliberately logs nothing, and it would turn an explicit call into a lookup. Leaving it visible in each case keeps that difference plain.

Knowing whether a tap is a real switch needs the mode currently on screen. updateSelection takes a string but keeps nothing, and reading KcUserConfig again would not work either. When nothing has been saved, onCreate shows mode "2" without writing it, so the stored value would be "" while the screen shows "2". Instead I keep a field, currentDialValue, holding what is drawn. onCreate sets it to the same s it passes to updateSelection, including the "2" fallback. selectDialMode compares the new value with it, shows the toast only when they differ, and then stores the new value.

Here is a fresh install with an empty "userDialValue". onCreate draws mode "2" and currentDialValue becomes "2". Today a tap on the intelligence row logs "hrsDirectDialStyleClick", writes "2" and redraws with no visible change. After the change it does the same and shows no toast, since "2" equals currentDialValue. That matches the task: the user tapped what was already checked. The write still happens, so the key is filled in just as it is today.

Now the default icon in the same state. Today it logs "hrtUndirectCallStyleClick", writes "0" and moves the check to defaultIcon, silently. With the new lines it does the same and also shows "已切换为默认拨号". currentDialValue becomes "0", so a second tap on the default row is silent. A following tap on the direct icon writes "1", logs nothing, and shows "已切换为系统拨号".

I am careful with the edge cases. currentDialValue starts as null but is set in onCreate before any listener can fire, so the first comparison always has a real value. If the stored value is some other string, updateSelection leaves all three icons transparent. currentDialValue then holds that string, and any tap differs from it, so the first choice gets a toast, which is right because the check mark visibly appears. getDialModeName maps anything other than "0" or "1" to "智能拨号". That can only matter for the three values onClick passes, so the fallback is never shown for a bad string. I call value.equals(currentDialValue) with value as the receiver because value is always a literal from the switch.

Nothing outside the class changes. The settings and help activities open this screen with a plain Intent, and neither the class name nor any public member changes. The stored key and its "0"/"1"/"2" format stay the same, so other parts of the program that probably read "userDialValue" to decide how to place a call see the same data. I add one import, android.widget.Toast, beside the other widget imports.

A test should pin down a few things. Each of the six ids writes the right value and leaves exactly one icon checked. "1" still logs no event while "0" and "2" each log their own. A toast appears on a real switch and not on a repeat tap. With an empty stored value, tapping the intelligence mode first gives no toast but still saves "2".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quadalor.KcApplication;
 import com.quadalor.R;
@@ -44,6 +45,10 @@
      * 智能-是否选中
      */
     private ImageButton intelligenceIcon = null;
+    /**
+     * 当前显示为选中的拨号方式
+     */
+    private String currentDialValue = null;
 
     // 0:默认
     // 1:系统
@@ -62,45 +67,56 @@
         intelligenceIcon.setImageResource(s.equals("2") ? R.drawable.sel_yes_img : R.drawable.transparent);
     }
 
+    /**
+     * 选择拨号方式：保存、刷新选中状态，切换时提示
+     * 
+     * @param value 选中的拨号方式
+     */
+    private void selectDialMode(String value) {
+        KcUserConfig.setData(mContext, "userDialValue", value);
+        updateSelection(value);
+        // Only a real switch is confirmed; tapping the mode already checked stays silent.
+        if (!value.equals(currentDialValue)) {
+            Toast.makeText(this, "已切换为" + getDialModeName(value), Toast.LENGTH_SHORT).show();
+        }
+        currentDialValue = value;
+    }
+
+    /**
+     * 拨号方式名称
+     * 
+     * @param value 拨号方式
+     * @return 显示用名称
+     */
+    private String getDialModeName(String value) {
+        if ("0".equals(value)) {
+            return "默认拨号";
+        }
+        if ("1".equals(value)) {
+            return "系统拨号";
+        }
+        return "智能拨号";
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-        // The icon cases and the row cases below come in pairs with identical bodies, so a change
-        // to one mode has to be made in both of its cases.
-        case R.id.select_diasetting_defalut_icon: {
+        // Each mode's icon and row share one case body, so both taps go through selectDialMode.
+        case R.id.select_diasetting_defalut_icon:
+        case R.id.dial_def_type: {
             MobclickAgent.onEvent(mContext, "hrtUndirectCallStyleClick");
-            KcUserConfig.setData(mContext, "userDialValue", "0");
-            updateSelection("0");
+            selectDialMode("0");
             break;
         }
-        case R.id.select_diasetting_direct_icon: {
-            KcUserConfig.setData(mContext, "userDialValue", "1");
-            updateSelection("1");
+        case R.id.select_diasetting_direct_icon:
+        case R.id.dial_direct_type: {
+            selectDialMode("1");
             break;
         }
-        case R.id.select_diasetting_intelligence_icon: {
-            MobclickAgent.onEvent(mContext, "hrsDirectDialStyleClick");
-            KcUserConfig.setData(mContext, "userDialValue", "2");
-            updateSelection("2");
-            break;
-        }
-        case R.id.dial_def_type: {
-            MobclickAgent.onEvent(mContext, "hrtUndirectCallStyleClick");
-            KcUserConfig.setData(mContext, "userDialValue", "0");
-            updateSelection("0");
-        }
-            // This break sits after the block's closing brace but still ends the case, so control
-            // never falls into the direct-type case.
-            break;
-        case R.id.dial_direct_type: {
-            KcUserConfig.setData(mContext, "userDialValue", "1");
-            updateSelection("1");
-            break;
-        }
+        case R.id.select_diasetting_intelligence_icon:
         case R.id.dial_intelligence_type: {
             MobclickAgent.onEvent(mContext, "hrsDirectDialStyleClick");
-            KcUserConfig.setData(mContext, "userDialValue", "2");
-            updateSelection("2");
+            selectDialMode("2");
             break;
         }
         default: {
@@ -137,6 +153,7 @@
         }
         
 
+        currentDialValue = s;
         updateSelection(s);
       	/** 将此activity添加activityList中，程序退出时直接销毁 */
 		KcApplication.getInstance().addActivity(this);
